On the lock screen, any accidental contact with the pattern grid counts as a full unlock attempt. Brushing a single dot, or catching two dots while swiping the pager, is compared with the stored pattern. It is reported as wrong, the message switches to the "wrong pattern" text, and the phone vibrates.

I would like an opt-in minimum pattern length. Shorter drawings should be quietly cleared, with no wrong-attempt report. Screens that never set it must behave exactly as now. The minimum must never stop a user whose stored pattern is shorter than it from unlocking.

Today `checkPattern` first clears the grid and returns early in `Wait`. In `Unlock` it encodes every cell as `row * 3 + column` and compares the string with `AppSettings.get().getRecoveryPattern()`. It does this whatever the length of the drawing. If the strings differ, it sets `R.string.pattern_wrong` and calls `onPatternWrong(mStage)`. The lock screen controller answers that callback in `Unlock` with a 100 ms vibration. A stray tap on one dot is therefore indistinguishable from a deliberate wrong guess. The grid sits inside a `ViewPager`, so a finger meant for the pager that starts on a dot easily produces such a one- or two-cell "pattern".

Take a stored pattern of "0125" and a single tap on the centre cell (1,1). The present code builds "4". That does not equal "0125", so the message becomes the wrong-pattern text and the listener fires, which vibrates. What I want, with a minimum of 4, is that the one-cell drawing is cleared and nothing else happens. The message keeps the draw prompt, and no callback or vibration follows.

The file already has a pattern for "cleared and dropped without any callback": the `Wait` branch. A too-short drawing should follow that pattern exactly, and should sit right after the `Wait` check. The grid is then already cleared, and no message text or listener call is involved. I prefer this to reporting the short pattern through a separate outcome. That would mean a new method on `IOnPatternListener`, which the controller implements as an anonymous class. Adding a method there breaks that code for no gain, since the wanted result is silence. Filtering in the `onPatternStart`/`onPatternDetected` listener inside the constructor would also work. But `checkPattern` is where the stage rules already live, so the length rule belongs next to them.

The option has to be opt-in, because callers that never touch it must get exactly what they get today. I store the minimum in a new field, `mMinPatternLength`, defaulting to 0. No list has fewer than zero cells, so the new early return can never trigger until someone calls the new setter. The setter clamps its argument into 0 through 9, the number of cells in the three-by-three grid. A negative value simply turns the check off. A value above nine, which no drawing could ever reach, cannot lock the screen shut. I name the nine as a constant rather than scattering the literal. I also add a getter, which a settings screen will probably want.

The awkward edge case is a stored pattern shorter than the minimum. Someone whose recovery pattern is "014" must still be able to unlock after a screen sets the minimum to 4. So the effective minimum in `checkPattern` is the smaller of the field and the stored string's length. Every cell index is a single digit from 0 to 8, so the encoded string's length equals the cell count. That makes the comparison of `pattern.size()` against `stored.length()` exact. With stored "014" and minimum 4, the effective minimum is 3. Drawing (0,0), (0,1), (1,1) passes the check, builds "014" and reaches `onPatternSuccess` as before. The stored value is read once into a local and reused for the `equals` comparison, so both checks see the same string. If the setting is null, the field's value is used as is. In that case `drawn.toString().equals(null)` is false, exactly as now.

Comments need care. The file's header says that in `Wait` every pattern is dropped silently. It should now also say that `Unlock` drops patterns below the optional minimum. The comment above `clearPattern()` in `checkPattern` says the clear happens before the stage check. It should mention the length check too, since the short drawing must not linger on screen either.

Nothing else moves. `updateStage`, `setMessage`, `setEnable` and the theme loading are untouched. The success and wrong branches keep their texts and callbacks. The public `Stage` enum and listener interface keep their shapes.

A test should pin down several things. With the default, a one-cell wrong drawing still yields `onPatternWrong(Unlock)` and the wrong-pattern message. With a minimum of 4 and stored "0125", a one-cell drawing produces no callback and leaves the message alone. A four-cell wrong drawing is still reported as wrong. With stored "014" and minimum 4, drawing "014" succeeds. Setters given -1 and 12 should read back 0 and 9, and `Wait` must still drop everything regardless of length.

@@ -4,7 +4,8 @@
  * ViewPager from taking the touch. When a pattern is detected, it goes to checkPattern, which
  * clears the grid and, in Unlock, compares the encoded cells with the stored pattern. The current
  * Stage, set through updateStage or initView, is shared state: in Wait every drawn pattern is
- * cleared and dropped without any callback.
+ * cleared and dropped without any callback. In Unlock, a pattern shorter than the optional minimum
+ * length is treated the same way, so a stray touch on the grid is not reported as a wrong attempt.
  */
 package com.welrovan.smart.android.screenlock.widget;
 
@@ -43,6 +44,15 @@
 	private ViewPager mViewPager;
 	private Stage mStage = Stage.Unlock;
 	private IOnPatternListener mListener;
+	/**
+	 * The number of cells in the 3 x 3 grid, and so the longest possible pattern.
+	 */
+	private static final int GRID_CELLS = 9;
+	/**
+	 * Patterns with fewer cells than this are cleared and dropped without any callback. 0, the
+	 * default, lets every pattern be checked.
+	 */
+	private int mMinPatternLength = 0;
 
 	public PatternLockLayout(Context context) {
 		super(context);
@@ -71,6 +81,20 @@
 		mViewPager = viewPager;
 	}
 
+	/**
+	 * Sets the fewest cells a pattern needs before it is compared with the stored one. Shorter
+	 * patterns, such as a single tapped dot, are cleared without counting as a wrong attempt. The
+	 * value is kept between 0 and the nine cells of the grid; 0 turns the check off. A stored
+	 * pattern shorter than the minimum still unlocks.
+	 */
+	public void setMinPatternLength(int minLength) {
+		mMinPatternLength = Math.max(0, Math.min(minLength, GRID_CELLS));
+	}
+
+	public int getMinPatternLength() {
+		return mMinPatternLength;
+	}
+
 	public void initView(Stage stage) {
 		updateStage(stage);
 	}
@@ -95,15 +119,20 @@
 	}
 
 	private void checkPattern(List<LockPatternView.Cell> pattern) {
-		// The grid is cleared before the stage check, so a pattern drawn during Wait does not stay
-		// on screen.
+		// The grid is cleared before the stage and length checks, so a pattern drawn during Wait,
+		// or one too short to count, does not stay on screen.
 		mPatternView.clearPattern();
 		if (mStage == Stage.Wait) return;
+		String stored = AppSettings.get().getRecoveryPattern();
+		// Each cell encodes to one digit, so the stored string's length is its cell count. The
+		// minimum never exceeds it, so a short stored pattern can still unlock.
+		int minLength = stored == null ? mMinPatternLength : Math.min(mMinPatternLength, stored.length());
+		if (pattern.size() < minLength) return;
 		StringBuilder drawn = new StringBuilder();
 		// For example, cells (0,0), (0,1) and (1,1) append 0, 1 and 4, giving "014", which must
 		// equal the stored string exactly.
 		for (LockPatternView.Cell cell : pattern) drawn.append(cell.row * 3 + cell.column);
-		if (drawn.toString().equals(AppSettings.get().getRecoveryPattern())) {
+		if (drawn.toString().equals(stored)) {
 			if (mListener != null) mListener.onPatternSuccess(mStage, pattern);
 		} else {
 			mMessage.setText(R.string.pattern_wrong);
